The delay-claim web page always opens under the same generic delay-claim title, whatever the caller is pointing at. Callers should be able to pass their own title for that page with the Intent. When they pass none, the current title should stay.

When the delay-claim view is clicked, onClick opens mDelayClaimUrl through IntentUtils.goToWebView. The title is always getString(R.string.gfill_delay_claim). The URL already comes from the Intent as "deyUrl", so the caller decides which page opens. It cannot decide what the page is called, though. A caller that sends the user to a claim page for a specific product, or to a page with its own wording, gets a header that may not match it. The title is the one part of that navigation still fixed in this activity.

I want an optional Intent extra, "deyTitle", next to "deyUrl". I read it where the click is handled. An empty or missing value falls back to the existing string resource. I considered reading it into a field in onCreate beside mDelayClaimUrl. Reading it in onClick keeps the whole feature in one spot, and the Intent does not change during the activity's life, so nothing is lost. TextUtils.isEmpty is already used for the URL check and handles both null and "". An empty title therefore behaves like no title instead of producing a blank header.

Take an Intent with "deyUrl" set and no "deyTitle", which is how InsuranceItemView builds it today. The web view opens titled with R.string.gfill_delay_claim, now and after the change. With "deyTitle" set to "Flight delay compensation", the title is currently still the generic string. After the change it is "Flight delay compensation". With "deyTitle" set to "", the title stays the generic string. The visibility logic is untouched, and so is the order in which super.onClick(v) runs after the delay-claim check. The class comment that lists the Intent extras needs the new extra added.

A test should start the activity with a delay-claim URL and simulate the click twice. Once without the extra, it should assert the web view Intent carries the resource title. Once with "deyTitle", it should assert the given title arrives. The assertion in OrderDetailTest about the target component is not affected.

@@ -23,8 +23,9 @@
 /**
  * 订单保险信息
  * Started by InsuranceItemView with "insuranceProductV2s" (the order's insurance), "deyUrl" (delay
- * insurance claim page), "gorderId" and "isNewOrder". Lists the insurance with its claim entries
- * (InsuranceAdapter opens a claim in the web page); tapping a product shows its detail.
+ * insurance claim page), "gorderId" and "isNewOrder"; an optional "deyTitle" names the claim page
+ * in the web view header. Lists the insurance with its claim entries (InsuranceAdapter opens a
+ * claim in the web page); tapping a product shows its detail.
  */
 public class InsuranceActivity extends BaseVolleyActivity implements AdapterView.OnItemClickListener {
 
@@ -75,7 +76,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gfill_delay_claim) {
-			IntentUtils.goToWebView(this, mDelayClaimUrl, getString(R.string.gfill_delay_claim));
+			// The caller may name the claim page with "deyTitle"; a missing or empty value keeps the
+			// generic delay-claim title.
+			String title = getIntent().getStringExtra("deyTitle");
+			if (TextUtils.isEmpty(title)) {
+				title = getString(R.string.gfill_delay_claim);
+			}
+			IntentUtils.goToWebView(this, mDelayClaimUrl, title);
 		}
 		// Runs for every click, after the delay-claim check, including the delay-claim click
 		// itself.
